Thumbnails in the square media grid only work when an item's path is a plain server address. If the path already has query parameters, the resize or snapshot request is attached in a malformed way and the server does not receive it as a parameter of its own. If the path points to a file on the device, the thumbnail request names a file that does not exist. Thumbnails should load correctly for all of these paths, for images and videos alike. Plain server addresses must keep requesting exactly the thumbnails they request today, and tapping an item must behave as before.

Each bind builds the thumbnail address by appending a fixed string to data.path. When mediaType is 3 the string is "?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast", and for every other item it is "?x-oss-process=image/resize,w_300". Both concatenations assume that the path is a server address with no query. Nothing in these lines checks that assumption, although Media comes from a media picker library, where a path on the device is a perfectly ordinary value.

The first failure is a path that already has a query. For an image whose path ends in a.jpg?v=2, the present line produces a.jpg?v=2?x-oss-process=image/resize,w_300. Only the first question mark starts a query, so the server reads one parameter, v, with the value 2?x-oss-process=image/resize,w_300. At best it ignores that and sends the full image. For a video it is worse, because without the snapshot instruction the response is probably the video itself, which is no use as a picture. With the new code the same path ends in a.jpg?v=2&x-oss-process=image/resize,w_300, so both parameters arrive intact.

The second failure is a path on the device. For /storage/emulated/0/DCIM/a.jpg the present line asks for a file literally called a.jpg?x-oss-process=image/resize,w_300, which does not exist. The new code hands the path over untouched, and the center-crop load still fits it to the square. A video on the device is treated in the same way. Glide can decode a frame from a local video file, so no snapshot address is needed, though this assumes that GlideUtils passes the string straight on to Glide, which still has to be checked.

I put the address building into one private function, thumbnailPath, which takes the path and the processing instruction. Patching each concatenation separately would mean writing the same query and device checks twice, and the two branches could then drift apart. The branches in onBindItemViewHolder still decide which instruction applies, because they already make that choice for the cover overlay. The function therefore does not need to know about mediaType at all.

To decide what counts as local, I match the prefixes "/", "file://" and "content://" and treat everything else as remote. Testing for http and https instead would stop appending the instruction for any other form of path, which would alter what such paths get today. Asking the file system whether the file exists would mean disk access on every bind while the list scrolls, and it would not work for content addresses anyway. A prefix test is cheap and depends only on the string.

Two further details matter for remote paths. If the query already contains an x-oss-process parameter, I drop it before adding the thumbnail's own, because two competing instructions would leave the result up to the server. All other parameters keep their text and order. A fragment is cut off first, since anything placed after a # is never sent to the server. I do not try to solve addresses whose query is signed: an extra parameter may invalidate the signature, and that cannot be repaired from inside an adapter.

A missing path needs some care as well. Today a null path is concatenated into "null?x-oss-process=..." and simply fails to load, without an exception at that point. A non-null String parameter could turn that into a crash during binding, so the function accepts String? and treats null as an empty string. The result is still a non-null String that names nothing loadable, and GlideUtils keeps receiving the type it receives now.

The most important thing to preserve is the plain remote path. A path ending in b.jpg gives b.jpg?x-oss-process=image/resize,w_300 both before and after, character for character, so images already in a cache keyed by address should still be found. The tap handling does not use the new function, so the viewers go on receiving the raw path. BroadcastAdapter and BroadcastDetailActivity both construct SquareImageAdapter without arguments, and that continues to compile because the constructor is unchanged.

A test should pin down the string passed to the image loader for an image and for a video. The useful cases are a plain remote path, one with v=2, one that already has an x-oss-process parameter between two others, one that ends in a bare question mark, and one with a fragment. Each of the three local prefixes should come back unchanged, including a file name that itself contains a # or a question mark. The comment at the top describes only snapshot and resized loads, so it needs to mention local items too.

@@ -3,6 +3,9 @@
  * mediaType: items with value 3 show the cover overlay, load a snapshot thumbnail and open
  * VideoPlayActivity on tap. All other items hide the overlay, load a resized image and open
  * PreviewActivity with the whole list.
+ *
+ * The snapshot and the resize are done by the server, so they are requested for remote paths only.
+ * A path on the device is loaded as it is.
  */
 package com.quatavio.game.yuewan.adapter.broadcast
 
@@ -22,6 +25,17 @@
 import com.quatavio.game.yuewan.widget.SquareImageView
 
 class SquareImageAdapter: ArrayListAdapter<Media>(){
+
+    private companion object {
+        // Query parameter that tells the server how to process the file before sending it.
+        const val PROCESS_PARAM = "x-oss-process"
+        const val VIDEO_PROCESS = "video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast"
+        const val IMAGE_PROCESS = "image/resize,w_300"
+
+        // A path that starts with one of these is on the device, where no server can process it.
+        val LOCAL_PREFIXES = listOf("/", "file://", "content://")
+    }
+
     /**
      * No empty placeholder row is drawn, so an empty list shows nothing.
      */
@@ -41,10 +55,10 @@
         // state the previous item left.
         if (data.mediaType == 3) {
             itemView.findViewById<ImageView>(R.id.cover_view).visibility = View.VISIBLE
-            GlideUtils.loadCenterCropImages(itemView.context,itemView.findViewById<SquareImageView>(R.id.image_view),data.path + "?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast")
+            GlideUtils.loadCenterCropImages(itemView.context,itemView.findViewById<SquareImageView>(R.id.image_view),thumbnailPath(data.path, VIDEO_PROCESS))
         } else {
             itemView.findViewById<ImageView>(R.id.cover_view).visibility = View.GONE
-            GlideUtils.loadCenterCropImages(itemView.context,itemView.findViewById<SquareImageView>(R.id.image_view),data.path + "?x-oss-process=image/resize,w_300")
+            GlideUtils.loadCenterCropImages(itemView.context,itemView.findViewById<SquareImageView>(R.id.image_view),thumbnailPath(data.path, IMAGE_PROCESS))
         }
 
         // The listener is replaced on every bind, so it always captures the item that this row
@@ -71,4 +85,24 @@
         }
     }
 
+    /**
+     * Returns the address to load as the thumbnail of [path]. A local path comes back unchanged.
+     * A remote path gets [process] as its processing instruction and keeps its other query
+     * parameters in their order.
+     */
+    private fun thumbnailPath(path: String?, process: String): String {
+        val source = path.orEmpty()
+        if (LOCAL_PREFIXES.any { source.startsWith(it, ignoreCase = true) }) {
+            return source
+        }
+        // A fragment is never sent to the server, so a parameter behind it would be lost.
+        val address = source.substringBefore('#')
+        // An instruction that is already in the path would compete with the thumbnail's own.
+        val params = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+        val query = (params + "$PROCESS_PARAM=$process").joinToString("&")
+        return address.substringBefore('?') + "?" + query
+    }
+
 }
